The stroke colour and stroke width setters on the circular progress bar each spell out the whole reconfiguration twice, once per branch, although only the carried-over value differs. Make each setter state its reconfiguration once, so the two cases cannot drift apart. Behaviour must stay the same.

Both setters have the same shape. They test whether progressDrawable is null and then call configure in either branch. In setStrokeColor both calls pass strokeColor first, and only the width differs: the drawable's own width, or 3.0f when there is no drawable. setStrokeWidth mirrors this, with the width fixed and the colour being either the drawable's or Color.BLUE. The if/else makes it look as if two different actions are possible, when the only real choice is where one argument comes from. Anyone who changes how a setter reconfigures the bar has to do it in both branches.

I want the choice to sit where it belongs, in the argument itself, so a conditional expression inside a single configure call fits. The fragment that recolours the bar already picks between black and white that way when it calls setStrokeColor. Dropping the null check altogether would be shorter still, but it would turn a handled case into a NullPointerException if a setter ever ran before a drawable was in place, so the guard and its fallback stay. A shared helper for the two setters would gain little, since they carry over different properties of different types.

The types need a moment's care, because a conditional expression has one type for both arms. Color.BLUE is an int and the colour already goes to configure as an int argument, so that side is safe. The width fallback is a float literal, so the result is a float, which configure already accepts. The accessor is still evaluated only when the drawable is non-null.

With a drawable of width 5.0f, setStrokeColor(Color.BLACK) calls configure(Color.BLACK, 5.0f) today and will do so afterwards; with no drawable it passes 3.0f both times. Likewise setStrokeWidth(8) without a drawable gives Color.BLUE and 8 widened to float. A test should pin that setting one property leaves the other as it was. The comments about what is kept remain useful, but they should mention the fallback now that one line covers both cases.

@@ -90,27 +90,14 @@
 
     public void setStrokeColor(int strokeColor)
     {
-        if ( progressDrawable != null )
-        {
-            // The current width is kept, and only the colour changes.
-            configure(strokeColor, progressDrawable.getStrokeWidth());
-        }
-        else
-        {
-            configure(strokeColor, 3.0f);
-        }
+        // The current width is kept, or the default is used when there is no drawable yet.
+        configure(strokeColor, progressDrawable != null ? progressDrawable.getStrokeWidth() : 3.0f);
     }
 
     public void setStrokeWidth(int strokeWidth)
     {
-        if ( progressDrawable != null )
-        {
-            // The int width widens to float, and the current colour is kept.
-            configure(progressDrawable.getStrokeColor(), strokeWidth);
-        }
-        else
-        {
-            configure(Color.BLUE, strokeWidth);
-        }
+        // The int width widens to float. The current colour is kept, or the default is used when
+        // there is no drawable yet.
+        configure(progressDrawable != null ? progressDrawable.getStrokeColor() : Color.BLUE, strokeWidth);
     }
 }
